Registration currently subscribes a customer to every id that the opt-in map does not mention. A caller that wants some of these subscriptions to start only on an explicit yes has to put a false into the map for each one, and forgetting one silently opts the customer in.

Let whoever creates the builder state which registration ids are opted out by default. An explicit value in the map must still win. Naming an id that registration never emits should fail at construction. Builders created as today must give the same ids, order and values.

The rule that matters sits in getCustomerSubscriptionById. If the map contains the id, the value from the map is passed to SubscriptionHelper.getCustomerSubscription, and otherwise a literal true is passed. buildRegistrationSubscriptions calls that function for thirteen fixed ids, so an id that is absent from the map always comes out as subscribed. Absence and consent are therefore the same thing here, and the builder has no setting that separates them. The only way round it is for the caller to fill in a false for each id, and a forgotten id gives no sign that anything went wrong.

I want the default to belong to the builder, because the builder already owns the fallback. A constructor parameter, optedOutByDefault, holds the ids whose fallback is false, and it is an empty set unless the caller says otherwise. A single Boolean that flips the fallback for all ids would be smaller, but it would force the same answer on all thirteen, and the need is for some ids to differ from the rest. An extra parameter on buildRegistrationSubscriptions does not fit either, since that function overrides one from SubscriptionBuilder and callers probably hold the builder through that interface.

Take the map {"1" to false} as an example. Today id 1 comes out false and id 2 comes out true, because "2" is not a key and the literal true applies. With optedOutByDefault set to setOf("2", "21"), id 1 is still false from the map, ids 2 and 21 become false from the default, and the other ten are true. If the map is {"2" to true} with the same set, id 2 is true, because the containsKey branch is taken before the default is considered. With the empty set, the expression subscriptionId !in optedOutByDefault is true for any id, which is exactly what the literal gives now.

A default for an id that registration does not emit would have no effect on the registration list, so a typing mistake such as "6" would leave the intended id subscribed. That is the silent opt-in this option is meant to prevent, so I reject it at construction with require. For setOf("6") the constructor throws an IllegalArgumentException with the message "Not registration subscription ids: [6]". Unknown keys in the map are a different matter: they are ignored today, callers may rely on that, and I leave it alone.

That check needs the ids as data, and at present they exist only as arguments in thirteen separate add calls. Keeping those calls next to a second list would let the two drift apart, and then the check could accept an id that is never emitted or refuse one that is. So I put the ids into one private list, REGISTRATION_IDS, in the same order, and build the result by mapping over it. The order and the count of thirteen stay as they are. The list lives in the companion object, so it is initialised before any instance runs its init block.

Existing construction has to keep working. Kotlin callers that pass no argument get the default, and because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. That covers Java code or reflection that creates the builder with no arguments. Three comments have to follow the new rule: the file header, the example above the registration list, which says that the other twelve ids are true, and the line that says missing ids default to subscribed.

Tests should first pin the unchanged case: a builder without arguments and an empty map gives the thirteen ids in their current order, all true. Next, a builder with setOf("2", "21") and an empty map should give false for exactly those two ids, and an explicit true for "2" should override the default. Another case should keep a map key such as "99" out of the result. The last should expect the exception for setOf("6"), and for a mixed set such as setOf("2", "6") it should check that the message names only 6.

@@ -2,7 +2,8 @@
  * Turns a map of subscription ids to opt-in flags into the registration list of customer
  * subscriptions, using a fixed set of ids. Each id goes through getCustomerSubscriptionById, which
  * leaves building the object to SubscriptionHelper. The three toggle builders return empty lists,
- * so only the registration path produces subscriptions.
+ * so only the registration path produces subscriptions. Ids missing from the map are subscribed,
+ * unless the builder was created with them as opted out by default.
  */
 package com.ralnotra.account.subscriptions.builder
 
@@ -10,27 +11,25 @@
 import com.ralnotra.androidsdk.account.network.model.CustomerSubscription
 import com.ralnotra.mcdcoreapp.subscriptions.builder.SubscriptionBuilder
 
-class LoyaltySingleToggleSubscriptionBuilder : SubscriptionBuilder {
+class LoyaltySingleToggleSubscriptionBuilder(
+        private val optedOutByDefault: Set<String> = emptySet()) : SubscriptionBuilder {
+
+    init {
+        // A default for an id that registration never emits would silently do nothing.
+        val unknownIds = optedOutByDefault.filterNot { it in REGISTRATION_IDS }
+        require(unknownIds.isEmpty()) { "Not registration subscription ids: $unknownIds" }
+    }
+
+    companion object {
+        private val REGISTRATION_IDS = listOf(
+                "1", "2", "3", "4", "5", "7", "10", "11", "21", "22", "23", "24", "25")
+    }
 
     override fun buildRegistrationSubscriptions(subscriptionsMap: Map<String, Boolean>): List<CustomerSubscription> {
-        val subscriptions = ArrayList<CustomerSubscription>()
-        // Always emits thirteen entries in this order, and map keys outside this set are ignored.
-        // For example, {"1" to false, "99" to true} gives id 1 as false, the other twelve as true,
-        // and no entry for 99.
-        subscriptions.add(getCustomerSubscriptionById("1", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("2", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("3", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("4", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("5", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("7", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("10", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("11", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("21", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("22", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("23", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("24", subscriptionsMap))
-        subscriptions.add(getCustomerSubscriptionById("25", subscriptionsMap))
-        return subscriptions
+        // Always emits one entry per id in REGISTRATION_IDS, in that order, and map keys outside it
+        // are ignored. For example, {"1" to false, "99" to true} gives id 1 as false, the other
+        // twelve as their defaults, and no entry for 99.
+        return REGISTRATION_IDS.map { getCustomerSubscriptionById(it, subscriptionsMap) }
     }
 
     override fun buildEmailMarketingSubscriptions(subscriptions: List<CustomerSubscription>,
@@ -52,14 +51,14 @@
         return emptyList()
     }
 
-    // Ids missing from the map default to subscribed.
+    // Ids missing from the map default to subscribed, except those in optedOutByDefault.
     fun getCustomerSubscriptionById(subscriptionId: String, subscriptionsMap: Map<String, Boolean>): CustomerSubscription {
         // Checking containsKey first keeps an explicit false from the map. The !! cannot fail
         // because the key exists and the map's values are non-null Boolean.
         return if (subscriptionsMap.containsKey(subscriptionId)) {
             SubscriptionHelper.getCustomerSubscription(subscriptionId, subscriptionsMap[subscriptionId]!!)
         } else {
-            SubscriptionHelper.getCustomerSubscription(subscriptionId, true)
+            SubscriptionHelper.getCustomerSubscription(subscriptionId, subscriptionId !in optedOutByDefault)
         }
     }
 }
